The online library update check mishandles cancelling and progress. If fetching the file list or support file fails after the user has pressed Cancel, the download still starts, and if that fails too the user sees an error instead of a cancelled check. The progress bar also never fills, and the monitor may be closed twice or not at all. Cancelling should take effect after each fetch and after the download, whether or not that work succeeded, and should never be reported as an error. A complete check should fill the bar, and the monitor should be closed exactly once.

The run method drives a sequence of calls on the updater: fetch the available file list, call getSistemaFile, download, validate, and work out the libraries that need updating. It declares five units to the monitor, and the comment above beginTask admits that at most four are ever reported. That is a symptom of something larger: the cancel check is tied to the progress report, and the progress report only happens on the paths where a step succeeds.

In the fetch step, worked(1) and the isCanceled test sit inside the try, after both fetch calls. If either call throws anything other than InterruptedException, the general catch logs it and control goes straight to the download. Any cancel request made during the fetch is passed over at that moment. The user has asked to stop, and the code begins what is probably the longest part of the work.

The download step has the same hole with a worse result. On FileDownloadException the catch sets errorOccurred, calls done and stores the message, never asking the monitor whether the user cancelled. The later checks are all guarded by !errorOccurred, so they are skipped as well. The outcome is that hasError returns true and hasCancelled returns false for a check the user cancelled. OnlineLibraryUpdateCommand consults both hasError and hasCancelled when it displays results, so the wrong pair of flags matters.

Take a concrete input: the user presses Cancel while the file list is being fetched, that fetch throws, and the download then fails too. Today zero units are reported, the failure is logged, the download is attempted, errorOccurred becomes true with the OnlineUpdate_Error_in_properties_file message, and run returns normally. With the new code the fetch failure is still logged, but then two units are reported, the cancel is noticed, isCanceled becomes true and InterruptedException ends run. The download never starts and no error is recorded.

The second input is the plain successful check. Today the fetch reports one unit and the three later calls report one each, so four of five. There are in fact five pieces of work, because the fetch consists of two separate calls. Giving each of them its own unit makes the declared five correct, which I prefer to lowering the total to four. It also gives a cancel point between the two fetches, so a cancel during the list fetch no longer waits for getSistemaFile.

The awkward part is a fetch that fails halfway. If the list fails, two units are still open; if only getSistemaFile fails, one is. I keep a small local count of open units, starting at two and reduced once the first has been reported, and hand the remainder to updateProgressMonitor after the try. That call runs for success and for logged failure alike, so it is also where the missing cancel check belongs. The helper therefore needs a units argument; it is private, so nothing outside is affected.

I leave both fetch calls in one try on purpose. A failure of the list skips getSistemaFile today, and separating them would change that, which is no part of this problem. The existing InterruptedException catch also stays, since it sets isCanceled before rethrowing and covers an interruption raised by the fetch calls themselves, if they ever raise one. When the helper has already set the flag, setting it again does no harm.

For a failed download the order matters. If I recorded the error first and checked for cancel afterwards, a cancelled check would end with both flags set, and a caller that looks at hasError first would still show an error. So the catch reports its unit through the helper before it touches errorOccurred. If the user cancelled, the exception leaves at that line; if not, the flag and message are set just as they are now. The successful path reports the same unit after the catch, and the failing path returns early so that it is not counted twice.

Closing the monitor is the other inconsistency. On a download error done is called in the catch and again at the end of run. If an unchecked exception escapes from the download, the validation or the comparison, it is not called at all, nor when a fetch call itself throws InterruptedException. A finally around the whole sequence covers every exit, and then the scattered done calls, including the one in the helper, have to go. Adding yet more done calls to individual branches would only invite the next omission.

With a finally around everything the method would nest deeply, so I split the work into three private methods for fetching, downloading and comparing, leaving run as the sequence plus the closing of the monitor. The comparison still runs only when errorOccurred is false, so a failed download leaves librariesToBeUpdated unassigned as before. The comments on the unit count, on the fetch failures and on the helper have to follow.

What callers notice is limited. InterruptedException together with hasCancelled is already how a cancel between steps ends, so the command probably handles it; I would still check its handling, because the exception now also arises where run used to return with an error. A download failure without a cancel keeps its flag, its message and its normal return.

Tests should use a recording monitor and a controllable updater, which may need some arrangement because run creates the updater itself. They should pin down five units and one done for a full check, and three units, one done and hasError for a plain download failure. A cancel combined with a failed fetch should prevent the download. A cancel combined with a failed download should give hasCancelled true and hasError false. An unchecked exception from the validation should still close the monitor once.

@@ -2,8 +2,10 @@
  * Runs an online library update check as a progress-monitored task: it fetches the available file
  * list and calls getSistemaFile, downloads the available files, validates them and works out which
  * libraries need updating. Results are kept in fields (error flag and message, cancel flag,
- * library list) for the caller to read after run returns. getInvalidFilesURLs and dispose delegate
- * to the updater that run creates, and do nothing useful before run.
+ * library list) for the caller to read after run ends. A user cancel ends run with an
+ * InterruptedException after the step in progress, even if its fetch or download failed.
+ * getInvalidFilesURLs and dispose delegate to the updater that run creates, and do nothing useful
+ * before run.
  */
 package com.dravera.ie.pascal.onlineupdate.library;
 
@@ -22,6 +24,14 @@
 @SuppressWarnings("nls")
 public class OnlineLibraryUpdateProcess implements IRunnableWithProgress {
 
+	/**
+	 * One unit each for the file list, getSistemaFile, the download, the validation and the
+	 * search for libraries to be updated.
+	 */
+	private static final int TOTAL_UNITS = 5;
+	/** The part of the total that belongs to the file list and getSistemaFile. */
+	private static final int FETCH_UNITS = 2;
+
 	private List<UpdateLibrary> librariesToBeUpdated;
 	private OnlineLibraryUpdater onlineUpdater;
 	private boolean errorOccurred = false;
@@ -31,18 +41,31 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Five units are declared, but at most four are reported: one after fetching and one per
-		// updateProgressMonitor call.
-		monitor.beginTask(CommonMessages.OnlineUpdate_Please_wait_while_check, 5);
-		onlineUpdater = new OnlineLibraryUpdater();
+		monitor.beginTask(CommonMessages.OnlineUpdate_Please_wait_while_check, TOTAL_UNITS);
+		try {
+			onlineUpdater = new OnlineLibraryUpdater();
+			fetchOnlineFiles(monitor);
+			downloadFiles(monitor);
+			if (!errorOccurred) {
+				findLibrariesToBeUpdated(monitor);
+			}
+		} finally {
+			// The only place that closes the monitor, whichever way the steps end.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Fetches the file list and calls getSistemaFile. All units of this step are reported even if
+	 * one of the calls fails.
+	 */
+	private void fetchOnlineFiles(IProgressMonitor monitor) throws InterruptedException {
+		int openUnits = FETCH_UNITS;
 		try {
 			onlineUpdater.getOnlineAvailableFiles();
+			updateProgressMonitor(monitor, 1);
+			openUnits--;
 			onlineUpdater.getSistemaFile();
-			monitor.worked(1);
-			if (monitor.isCanceled()) {
-				monitor.done();
-				throw new InterruptedException();
-			}
 		} catch (InterruptedException exception) {
 			// The flag is set before rethrowing, so hasCancelled reports true even though run ends
 			// by exception.
@@ -50,36 +73,48 @@
 			throw exception;
 		} catch (Exception exception) {
 			// Failures other than cancellation in the fetch step are only logged, so the download
-			// step still runs.
+			// step still runs unless the user has cancelled in the meantime.
 			logger.logError("Unable to update Sistema support file", exception); //$NON-NLS-1$
 		}
+		updateProgressMonitor(monitor, openUnits);
+	}
+
+	/**
+	 * Downloads the available files and records a failure for the caller.
+	 */
+	private void downloadFiles(IProgressMonitor monitor) throws InterruptedException {
 		try {
 			onlineUpdater.downloadAvailbleFilesFromOnline();
 		} catch (final FileDownloadException exception) {
+			// A user cancel ends run here, before the failure is recorded, so that it is not
+			// reported as an error.
+			updateProgressMonitor(monitor, 1);
 			// A download failure skips validation entirely, leaving librariesToBeUpdated null.
 			errorOccurred = true;
-			monitor.done();
 			errorMessage = CommonMessages.OnlineUpdate_Error_in_properties_file;
+			return;
 		}
-		if (!errorOccurred) {
-			updateProgressMonitor(monitor);
-			List<IImportDetails> downloadedFiles = onlineUpdater.validateAndGetDownloadedFiles();
-			updateProgressMonitor(monitor);
-			librariesToBeUpdated = onlineUpdater.getLibrariesToBeUpdated(downloadedFiles);
-			updateProgressMonitor(monitor);
-		}
-		monitor.done();
+		updateProgressMonitor(monitor, 1);
 	}
 
 	/**
-	 * Advances one unit and turns a user cancel into InterruptedException, which ends run at that
-	 * step.
+	 * Validates the downloaded files and works out which libraries need updating.
 	 */
-	private void updateProgressMonitor(IProgressMonitor monitor) throws InterruptedException {
-		monitor.worked(1);
+	private void findLibrariesToBeUpdated(IProgressMonitor monitor) throws InterruptedException {
+		List<IImportDetails> downloadedFiles = onlineUpdater.validateAndGetDownloadedFiles();
+		updateProgressMonitor(monitor, 1);
+		librariesToBeUpdated = onlineUpdater.getLibrariesToBeUpdated(downloadedFiles);
+		updateProgressMonitor(monitor, 1);
+	}
+
+	/**
+	 * Advances the given units and turns a user cancel into InterruptedException, which ends run
+	 * at that step. Closing the monitor is left to run.
+	 */
+	private void updateProgressMonitor(IProgressMonitor monitor, int units) throws InterruptedException {
+		monitor.worked(units);
 		if (monitor.isCanceled()) {
 			isCanceled = true;
-			monitor.done();
 			throw new InterruptedException();
 		}
 	}
